Tapping a row in the message list can crash. When the page refreshes while no sender is current, the rows from the previous refresh are deliberately kept on screen. But the fragment forgets which sender they belong to, so tapping one of those rows fails on a null sender instead of opening the message.

Each row should open the message it actually shows, with the right sender and storage index, whatever later refreshes did. The reverse display order and the behaviour with no current sender should stay as they are today.

The list page shows the current sender's messages newest-first. becameVisible asks the hosting activity for the current sender and stores it in the field sender. Only when that sender is not null does it clear the adapter, record msg_count and add the messages counting down from the end. The comment in that method says so plainly: with no current sender, the rows from the previous refresh stay and no back listener is installed.

onItemClick then builds the reader intent from two pieces of fragment state, sender.profile.mi and msg_count-pos-1. Both are meant to describe the rows on screen. The trouble is that the assignment to sender happens before the null check. A refresh that finds no current sender therefore overwrites the field with null while leaving the old rows in the adapter. The rows and the state that is supposed to explain them have drifted apart.

The consequence is concrete. Suppose sender A has three stored messages. A refresh fills rows 0, 1, 2 from storage indices 2, 1, 0 and sets msg_count to 3. Later the page resumes: onPause cleared refreshed, so onResume calls becameVisible, and getCurrentSender now returns null. The three rows are still shown, but sender is null. Tapping row 0 reaches sender.profile.mi and throws a NullPointerException. Under the new code the same tap opens A's message at index 2, the one the row actually displays.

The narrowest fix would be to read the sender into a local and copy it into the field only inside the null check. That works today, but it keeps a fragile arrangement in place. The meaning of a row depends on two separate fields, sender and msg_count, plus the arithmetic that undoes the reversal. All three have to be kept in step by whoever touches becameVisible next. The comment on msg_count already admits this: it exists only so onItemClick can turn positions back into storage indices.

I prefer to let each row carry what it needs. A small private value class, MessageRow, pairs the message with the sender it was loaded for and its index in that sender's stored list. The adapter holds these rows instead of bare messages. becameVisible adds new MessageRow(sender, i, m) inside the existing countdown loop, where i is already the storage index. onItemClick reads adapter.getItem(pos) and takes row.sender.profile.mi and row.idx. The reversal is then recorded once, at the point where it happens, instead of being undone by arithmetic elsewhere.

With rows carrying this information, the sender field has no remaining purpose, and I drop it. The value becomes a final local in becameVisible. msg_count also becomes a local there, because the empty-list check and the loop bound still need it; its field and explanatory comment go. Both are private, so nothing outside the fragment can depend on them. Another caller does use a sender's profile name, but that is its own sender and is unaffected. The intent extra keys stay exactly as they are, and the sender key is still sender.profile.mi read from the same kind of object. The reader receives the same values in the normal case.

MessagesAdapter changes its element type from MsgStorage.Msg to MessageRow. In getView the only difference is that the message comes from super.getItem(position).msg. Everything after that — the time and date formatting, the contents text, and the unread highlighting of both branches — reads from item exactly as before, so the rows look identical. The class stays a plain static nested class with final fields, in the same tab indentation as the rest of the file, and needs no new imports.

I also considered clearing the adapter when there is no current sender, so that the stale rows could not be tapped at all. That changes visible behaviour that the existing comment describes as intended: the previous rows stay shown. It would also leave an empty page without the back listener. Keeping the rows and making them self-describing fixes the crash without altering what the user sees.

Edge cases check out. With an empty message list, msg_count is 0, the page is switched to the inbox and removed, and the loop adds nothing, so no row can be tapped. With one message, row 0 carries index 0, as msg_count-pos-1 gave before. With three messages, row 0 carries 2 and row 2 carries 0, matching the old mapping. So the normal path produces the same extras as today.

A refresh with a new non-null sender clears the adapter before adding rows. No row of the old sender can therefore survive next to rows of a new one. Each row's sender always equals the sender of every other row on screen.

Several comments must move with the code. The header paragraph says a tap converts the row's position back to a storage index; it should now say the row carries its sender and index. The comment in becameVisible about keeping old rows gains the note that those rows still know their sender. The countdown comment should mention that each row records its index. The "undoes the reversal" comment in onItemClick is replaced by one that gives the same three-message example in terms of where each row was loaded from.

A test should pin down the failing sequence. Give the activity a current sender with three messages and refresh the fragment. Then make the current sender null and refresh again. Performing a click on position 0 should start the reader with that sender's key and index 2, not throw. A second case should check that with a non-null sender, clicks on positions 0 and 2 yield indices 2 and 0, guarding the reversed mapping. Whether the existing test harness can observe the started intent still has to be checked; it probably can, since the messaging test already drives the NewsBase page handling.

@@ -4,7 +4,8 @@
  * becomes visible or when the fragment resumes without having refreshed since its last pause.
  * While the page is visible, a back-key listener sends the pager to the inbox page. A sender with
  * no messages sends the pager to the inbox and drops this page. Tapping a row opens the reader
- * with the row's position converted back to a storage index.
+ * for the sender and storage index recorded with that row, so rows kept from an earlier refresh
+ * still open the right message when no sender is current any more.
  */
 package at.pervasive.rallyeweiz.messaging;
 
@@ -32,8 +33,6 @@
 public class MessageListFragment extends ViewPagerFragment implements AdapterView.OnItemClickListener, ViewPagerFragment.FragmentVisibilityListener {
 	private NewsBase parent_activity;
 	
-	private MsgStorage.Sender sender;
-	
 	private MessagesAdapter adapter;
 	/**
 	 * Set by becameVisible and cleared on pause or invisibility, so onResume reloads only when no
@@ -41,11 +40,6 @@
 	 */
 	private boolean refreshed;
 	
-	/**
-	 * Size of the sender's message list at the last refresh; onItemClick needs it to turn list
-	 * positions back into storage indices.
-	 */
-	private int msg_count;
 	private int highlight_color;
 	private int foreground_color;
 	
@@ -89,15 +83,16 @@
 	public final void becameVisible() {
 		refreshed = true;
 		
-		sender = parent_activity.getCurrentSender();
+		final MsgStorage.Sender sender = parent_activity.getCurrentSender();
 		
 		// With no current sender, the rows from the previous refresh stay and no back listener is
-		// installed.
+		// installed. Each of those rows still carries the sender it was loaded for, so tapping it
+		// keeps working.
 		if (sender != null) {
 			adapter.clear();
 			
 			final List<MsgStorage.Msg> msgs = sender.getMessages();
-			msg_count = msgs.size();
+			final int msg_count = msgs.size();
 			
 			// An empty list also makes the loop below run zero times, so the adapter ends up
 			// empty.
@@ -114,11 +109,11 @@
 			}
 			
 			// Counting down reverses the stored order: messages stored as 0, 1, 2 appear as rows
-			// 2, 1, 0.
+			// 2, 1, 0. Each row records its storage index i, so a tap needs no reverse mapping.
 			for (int i=msg_count-1; i >= 0; --i) {
 				final MsgStorage.Msg m = msgs.get(i);
 				
-				adapter.add(m);
+				adapter.add(new MessageRow(sender, i, m));
 			}
 			adapter.notifyDataSetChanged(); //otherwise list is not shown sometimes
 			
@@ -158,7 +153,23 @@
 		}
 	}
 	
-	private final class MessagesAdapter extends ArrayAdapter<MsgStorage.Msg> {
+	/**
+	 * One shown message together with the sender it was loaded for and its index in that
+	 * sender's stored list, so a tap opens exactly the message in the row.
+	 */
+	private static final class MessageRow {
+		final MsgStorage.Sender sender;
+		final int idx;
+		final MsgStorage.Msg msg;
+		
+		MessageRow(final MsgStorage.Sender sender, final int idx, final MsgStorage.Msg msg) {
+			this.sender = sender;
+			this.idx = idx;
+			this.msg = msg;
+		}
+	}
+	
+	private final class MessagesAdapter extends ArrayAdapter<MessageRow> {
         public MessagesAdapter(final Context context) {
             super(context, -1);
         }
@@ -171,7 +182,7 @@
                 v = inflater.inflate(R.layout.message_list_row, parent, false);
             }
 
-            MsgStorage.Msg item = super.getItem(position);
+            MsgStorage.Msg item = super.getItem(position).msg;
             
 			TextView time = (TextView) v.findViewById(R.id.message_list_time);
 			TextView date = (TextView) v.findViewById(R.id.message_list_date);
@@ -208,11 +219,12 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> av, final View v, final int pos, final long id) {
-		// the list shows the messages in reverse order
+		// the row knows its own sender and storage index, so the reversed order needs no undoing
+		final MessageRow row = adapter.getItem(pos);
 		Intent i = new Intent(getActivity(), MessageReaderActivity.class);
-		i.putExtra("at.jku.pervasive.messaging.MESSAGE_SENDER_KEY_EXTRA", sender.profile.mi);
-		// Undoes the reversal: with 3 messages, row 0 maps to index 2 and row 2 maps to index 0.
-		i.putExtra("at.jku.pervasive.messaging.MESSAGE_IDX_EXTRA", msg_count-pos-1);
+		i.putExtra("at.jku.pervasive.messaging.MESSAGE_SENDER_KEY_EXTRA", row.sender.profile.mi);
+		// With 3 messages, row 0 was loaded from index 2 and row 2 from index 0.
+		i.putExtra("at.jku.pervasive.messaging.MESSAGE_IDX_EXTRA", row.idx);
 		
 		startActivity(i);
 	}
